The editor tests are named "a post needs text or a picture", but only the refusal is covered: nothing checks that a post made of pictures alone, with an empty text row, is accepted and stored. The refusal itself is only checked by its toast, so a refusal that still stored a post or moved on would pass. The twenty-picture test also stops at the limit toast and never publishes what it picked. I want the picture-only path covered end to end, including the full twenty pictures, and the empty refusal pinned down more tightly.

Today `aPostNeedsTextOrAPicture` opens the editor from community 3601, publishes with nothing filled in and checks only that the latest toast is `community_do_post_toast_no_content`. That is half of what its name promises. The other half, that a picture is enough without any text, is never exercised. Every publishing test either types text into `firstRow` or, for the game picture, types text as well, so the rule could quietly become "text is required" and every test would stay green.

The refusal check is also looser than it looks. A toast says nothing about the server. An editor that showed the no-content toast but still sent an empty post, or opened the community detail afterwards, would pass. I want the refusal to also assert that `host.server.db.where("posts", "channelId", "3601")` is empty. It should assert that the editor started no further screen and is not finishing. `getNextStartedActivity` on the editor is safe to use here, because the intent `editorFromCommunity` takes comes from the community activity's shadow, not the editor's.

For the missing case I add a test that calls `album("a.jpg")`, logs in, builds the editor through `editorFromCommunity` and picks one photo with `pickFromAlbum(controller, 1)`. It publishes without touching the text row. Before picking it asserts that `firstRow(editor)` is really empty. Otherwise a leftover draft could supply text and hide what the test means to prove. After `publish` and the same one-second wait the two-photo test uses, it expects the success toast, exactly one post in 3601 with one image, and the community detail for 3601 as the next screen. That is what the text-and-photos test expects too.

The limit test already builds the heaviest picture-only post: twenty album photos and no text. It stops after showing that a twenty-first cannot be added. Publishing at that point and expecting one stored post with twenty images checks two things. A post at the limit is still accepted, and no picture is lost on the way to the server. The extra add-photo click before it only shows a toast and opens no picker, as the test already asserts, so the picked set is still the twenty.

Three places would now repeat the same four checks: the success toast, fetching posts by `channelId`, exactly one post, and a given image count. Rather than copy them, I pull them into a small private helper that takes the editor, the channel id and the expected image count, and returns the stored post. The existing two-photo test then reads its `postText` prefix from that returned object. Its assertions stay the same: toast, one post, two images, text prefix. Only their wording moves into the helper, so no check is dropped. I keep the comment "Exactly one post was stored in community 3601, and it has two images" at the call site, where it still describes what is checked. The helper returns the `JsonObject` instead of void, so callers can go on to inspect fields without fetching the row again.

I considered a separate `album` variant or a different picker helper for the single-picture case. None is needed, because `album` already takes any number of names and `pickFromAlbum` takes a count. Its javadoc, though, still says "two photos", which is already wrong for the `engine.jpg` call and the twenty-photo test, and the new one-photo call makes it plainly so. I change it to say the named photos.

As an example, with one album photo and an empty text row, today's suite has no test for it at all. Under the new lines the expectations are the `community_do_post_post_success` toast, `posts.size()` of 1, an `images` array of size 1 and a next intent for `CommunityDetailActivity` with `channelId` "3601". As a second example, in the limit test the new tail expects `publishedOnce(editor, "3601", 20)` to hold after publishing the twenty picks. Before, nothing at all was said about what twenty pictures produce on the server.

There are a few edge cases. The new picture-only test runs in the default locale, not the German one, since the comma-decimal progress is already covered by the two-photo test and is not what this case is about. `pickFromAlbum` consumes the folder screen through `host.follow` and delivers the chooser's intent with `newIntent`. So after publishing, the editor's next started activity is the one opened by publishing, which is probably the community detail, matching the existing test. Logging in happens before the editor is built, as in every other editor test.

I deliberately assert nothing about `postText` for the picture-only post. The editor may send an empty string, or perhaps omit the field. The behaviour that matters is that the post is accepted with its picture, and pinning the text would tie the test to a detail the rule does not state.

The rest of the file stays as it is. `album` and `myPost` keep their signatures, because another test calls `album("engine.jpg")` and compares `myPost(host, "周末去了趟海边")` against null. The new helper is private and only reads from `host.server.db` and `ShadowToast`, which the file already uses in the same way.

@@ -91,7 +91,7 @@
         host.server.stop();
     }
 
-    /** The phone's album: two photos in DCIM/Camera, listed by the media store. */
+    /** The phone's album: the named photos in DCIM/Camera, listed by the media store. */
     static void album(String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
@@ -146,6 +146,18 @@
         host.settle();
     }
 
+    /**
+     * Checks the success toast and that community channelId holds exactly one post with the given
+     * number of images; returns that post.
+     */
+    private JsonObject publishedOnce(Activity editor, String channelId, int images) {
+        assertEquals(editor.getString(R.string.community_do_post_post_success), ShadowToast.getTextOfLatestToast());
+        List<JsonObject> posts = host.server.db.where("posts", "channelId", channelId);
+        assertEquals(1, posts.size());
+        assertEquals(images, posts.get(0).getAsJsonArray("images").size());
+        return posts.get(0);
+    }
+
     /** On a phone that writes decimals with a comma, as the compression progress must read back. */
     @Test
     public void imageTextPostWithTwoAlbumPhotosIsPublishedToTheCommunity() throws Exception {
@@ -176,12 +188,9 @@
         // before it is checked.
         host.wait(java.time.Duration.ofSeconds(1));
 
-        assertEquals(editor.getString(R.string.community_do_post_post_success), ShadowToast.getTextOfLatestToast());
         // Exactly one post was stored in community 3601, and it has two images.
-        List<JsonObject> posts = host.server.db.where("posts", "channelId", "3601");
-        assertEquals(1, posts.size());
-        assertEquals(2, posts.get(0).getAsJsonArray("images").size());
-        assertTrue(posts.get(0).get("postText").getAsString().startsWith("周末去了趟海边"));
+        JsonObject post = publishedOnce(editor, "3601", 2);
+        assertTrue(post.get("postText").getAsString().startsWith("周末去了趟海边"));
         // After publishing, the editor opens the detail of the community the post went to.
         Intent next = Shadows.shadowOf(editor).getNextStartedActivity();
         assertEquals(CommunityDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -281,6 +290,29 @@
         // With no text and no picture, publishing only shows the no-content toast.
         publish(editor);
         assertEquals(editor.getString(R.string.community_do_post_toast_no_content), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the editor stays open instead of moving on.
+        assertEquals(0, host.server.db.where("posts", "channelId", "3601").size());
+        assertEquals(null, Shadows.shadowOf(editor).getNextStartedActivity());
+        assertTrue(!editor.isFinishing());
+    }
+
+    @Test
+    public void aPictureWithoutTextIsPublished() throws Exception {
+        album("a.jpg");
+        host.loginAs("13800000001", "pass1234");
+        ActivityController<CommunityDoPostImageTextActivity> controller = editorFromCommunity("3601");
+        CommunityDoPostImageTextActivity editor = controller.get();
+        // The text row is left empty; the one album photo is the whole post.
+        assertEquals("", firstRow(editor).getText().toString());
+        pickFromAlbum(controller, 1);
+
+        publish(editor);
+        host.wait(java.time.Duration.ofSeconds(1));
+
+        publishedOnce(editor, "3601", 1);
+        Intent next = Shadows.shadowOf(editor).getNextStartedActivity();
+        assertEquals(CommunityDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3601", next.getStringExtra("channelId"));
     }
 
     @Test
@@ -316,6 +348,11 @@
         host.settle();
         assertEquals(editor.getString(R.string.community_do_post_toast_image_count_limit, 20), ShadowToast.getTextOfLatestToast());
         assertEquals(null, Shadows.shadowOf(editor).getNextStartedActivity());
+
+        // The twenty pictures alone, with no text, are still published in full.
+        publish(editor);
+        host.wait(java.time.Duration.ofSeconds(1));
+        publishedOnce(editor, "3601", 20);
     }
 
     /** The Q&A page's "ask" choices open the editor through PageNavigator.openCommunityPost. */
